Three of the module's Bluetooth tests (bonding, the connected check and removing a bond) each build the earbuds' classic device by hand with the same long lookup, and two of them also arm the shadow's bond creation the same way. Copying the setup makes the tests harder to read and easy to let drift, since a change to how the earbuds' classic side is made would have to be repeated in each. The setup should be stated once and the tests should read as their scenario, with every existing check kept as it is.

Today createBondBondsTheEarbuds, checkDeviceIsConnectedAnswersOneOrZero and removeBondDeviceForgetsTheBond all start with the same statement: they add Bluetrum earbuds with the addresses "12:34:56:78:9A:BC" and "12:34:56:78:9A:BD" through the earbuds helper, take the classicAddress and ask the default adapter for the remote device. The bonding test and the remove-bond test then both call shadowOf(device).setCreatedBond(true) so that the shadow's createBond succeeds. The only thing that differs between them is what they do with the device afterwards.

The cause is simply that the file has helpers for the scanning side (advertise and scanner) but none for the classic side, so each classic test spells the lookup out. The lookup is long enough that it has to be read carefully to see that all three tests really use the same earbuds, and the explanation of what setCreatedBond(true) does sits in only one of the two tests that rely on it.

I want two small private helpers next to earbuds. One returns the classic device of the default earbuds from the adapter; the other calls it, arms bond creation on the shadow and returns the device. The connected check uses the first, because it must not have bonding switched on; the two bond tests use the second. I keep them as separate helpers rather than one with a boolean parameter, because a call like device(true) would say nothing at the call site, while a name that tells whether bonding is armed reads as the scenario.

I considered going further and giving earbuds a no-argument form with the default addresses, since the same address pair also appears in the scan tests and the SPP test. Those tests need the Earbuds object itself, for its name, its bleAddress or its battery fields, not the classic device, and folding them in would touch many more places for a different kind of duplication. The classic-device lookup is the part that is copied verbatim and carries the same intent each time, so that is where I stop.

Nothing about what the tests check changes. createBondBondsTheEarbuds still asserts BOND_NONE before module.createBond and BOND_BONDED after it; the comment that the state stays BOND_NONE until the module calls it stays with that assertion, while the explanation of setCreatedBond moves into the helper that now does it. removeBondDeviceForgetsTheBond still calls device.createBond() itself before asserting that the first removeBondDevice answers true, that the state is BOND_NONE afterwards and that the second call answers false. checkDeviceIsConnectedAnswersOneOrZero still toggles setConnected itself and asserts "1" and then "0".

One edge case matters: earbuds adds to a static registry, so a helper that adds earbuds must be called once per test, or the registry would hold two entries for the same addresses. Each of the three tests calls its helper exactly once, and noEarbuds clears the registry after each test, so the registry ends up with one entry per test, as it does today. I say this in the helper's comment so that a later test does not call it twice expecting the same object to come back.

Taking the bonding test as an example: today the device comes from adapter.getRemoteDevice("12:34:56:78:9A:BC"), setCreatedBond(true) is applied, getBondState() is BOND_NONE, and after module.createBond("12:34:56:78:9A:BC") it is BOND_BONDED. With bondableDevice() the device is the same remote device for "12:34:56:78:9A:BC" with the same shadow flag, so the values stay BOND_NONE and then BOND_BONDED. For the connected check, classicDevice() returns that same address, setConnected(true) gives "1" and setConnected(false) gives "0", exactly as now.

No new import is needed, since BluetoothDevice is already imported, and no caller elsewhere depends on these private helpers. The tests themselves pin part of the behaviour: if the helpers left bonding unarmed, the BOND_BONDED and true assertions in the two bond tests would fail at once, but each test passes device.getAddress() to the module, so none of them would catch a helper that returned a different device.

@@ -188,10 +188,8 @@
 
     @Test
     public void createBondBondsTheEarbuds() {
-        BluetoothDevice device = adapter.getRemoteDevice(earbuds("12:34:56:78:9A:BC", "12:34:56:78:9A:BD").classicAddress);
-        // With setCreatedBond(true), the shadow device's createBond succeeds and the state becomes
-        // BOND_BONDED; the state is still BOND_NONE until the module calls it.
-        shadowOf(device).setCreatedBond(true);
+        BluetoothDevice device = bondableDevice();
+        // The state is still BOND_NONE until the module calls createBond.
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
         module.createBond(device.getAddress());
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
@@ -199,7 +197,7 @@
 
     @Test
     public void checkDeviceIsConnectedAnswersOneOrZero() {
-        BluetoothDevice device = adapter.getRemoteDevice(earbuds("12:34:56:78:9A:BC", "12:34:56:78:9A:BD").classicAddress);
+        BluetoothDevice device = classicDevice();
         shadowOf(device).setConnected(true);
         Js js = new Js();
         module.checkDeviceIsConnected(device.getAddress(), js);
@@ -213,8 +211,7 @@
 
     @Test
     public void removeBondDeviceForgetsTheBond() {
-        BluetoothDevice device = adapter.getRemoteDevice(earbuds("12:34:56:78:9A:BC", "12:34:56:78:9A:BD").classicAddress);
-        shadowOf(device).setCreatedBond(true);
+        BluetoothDevice device = bondableDevice();
         device.createBond();
         // true while a bond exists; after it the state is BOND_NONE, so a second call answers
         // false.
@@ -324,6 +321,20 @@
         return Earbuds.add(new Earbuds(Earbuds.BLUETRUM, "Earbuds", classicAddress, bleAddress, 330));
     }
 
+    private BluetoothDevice classicDevice() {
+        // The classic side of the default earbuds, from the default adapter. It adds the earbuds
+        // to the registry, so a test calls it (or bondableDevice) only once.
+        return adapter.getRemoteDevice(earbuds("12:34:56:78:9A:BC", "12:34:56:78:9A:BD").classicAddress);
+    }
+
+    private BluetoothDevice bondableDevice() {
+        BluetoothDevice device = classicDevice();
+        // With setCreatedBond(true), the shadow device's createBond succeeds and the state becomes
+        // BOND_BONDED.
+        shadowOf(device).setCreatedBond(true);
+        return device;
+    }
+
     private void advertise(Earbuds e, int rssi) {
         scanner().addScanResult(new ScanResult(adapter.getRemoteDevice(e.bleAddress),
                 ScanRecord.parseFromBytes(BluetrumAdvertising.scanRecord(e)), rssi, 0));
